The tests for the login error information screen never check what a user is left with after giving up the password reset. They only check that the screen is not finishing and that the reset can be started again. Nothing checks that the explanations are still there or that the country choice still works from that point. The existing checks would also pass if a text or button were hidden, a button were disabled, or both cards carried the same explanation. Please cover the cancelled reset fully and make the checks reflect what a user can see and press, without weakening any present check.

The screen offers two ways out, and the tests exercise each one from a freshly opened screen. The path between them is barely covered. After `RESULT_CANCELED`, `passwordChangeClosesOnlyWhenTheResetSucceeds` asserts that `isFinishing` is false and then starts the reset once more. A user who gives up the reset may well decide that the country was the problem after all. If the cancelled result blanked a card or broke the other button, no test here would notice.

The second weakness is how the tests touch the views. `performClick()` calls the listener whatever the view's visibility or enabled state, and the `text` of a `TextView` can be read while the view is hidden. With the country button at `View.GONE`, the present test still clicks it, sees the two screens start and passes, although nobody could press that button. The explanations have a similar gap, because they are only required to be non-empty. If `description` and `hint` both read "Choose your country", the `all` check is true, yet one of the cards explains the wrong thing.

I want one definition of what the screen offers, used both right after opening and after a cancelled reset. It holds the existing comparison of the three titles and the non-empty check. It also requires the two explanations to differ, both buttons to be visible and enabled, and the screen not to be finishing. Copying the assertions into a second test would be shorter to think about, but the copies could drift apart. Comparing the texts before and after the reset would only show that nothing changed, not that the content is right.

The country choice gets the same treatment. Its click, the wait for `isFinishing` and the checks on the started intents become a helper that takes the screen, so the new test runs exactly the checks that `countryChangeOpensLocaleSelectionAndCloses` runs. The expected actions and the `FLAG_ACTIVITY_CLEAR_TASK` check stay where they are. I leave the sorting of the actions alone as well: the order in which the started intents are recorded probably depends on how the app launches them, and that is a separate question.

The queue of started activities needs care in the new case. The country checks drain `nextStartedActivity` and expect exactly two entries, so a leftover reset intent would make three and fail the test for the wrong reason. I therefore take the reset intent from `nextStartedActivity` too, and pass it to `receiveResult` with `RESULT_CANCELED`. That consumes it from the same queue, leaving only the two intents that the country choice adds. It also means that an unexpected start after the cancellation shows up as an extra entry. The existing password test keeps using `nextStartedActivityForResult`, since it checks the requested action and never drains the other queue.

With the new checks, a button at `View.GONE` fails on `assertEquals(View.VISIBLE, it.visibility)` before any click happens, and a disabled one fails on `isEnabled`. Two identical explanations give a distinct count of 1 where 2 is expected. A correct screen passes all of this and then behaves as it does under the present tests. The password test presses its button through the same helper both times, so the second attempt also requires the button to be usable after the cancellation.

I check each view's own visibility rather than `isShown`. `isShown` also depends on the ancestors and on the view being attached to a window, and whether the launch helper gets that far with `settleMillis = 0` would still have to be checked. A hidden parent therefore remains undetected, which I accept for now. The class comment should state the cancelled outcome too, because it is now something the tests hold the screen to.

@@ -19,7 +19,8 @@
  * Login error information, opened by its action through the manifest and Koin: one
  * choice opens the country and language selection through the app's action handlers (with the
  * sign-in below it, SelectLocaleActionHandler) and closes the screen, the other opens the
- * password reset and closes the screen only when that succeeds.
+ * password reset and closes the screen only when that succeeds; a reset given up leaves both
+ * choices open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginErrorInfoTest {
@@ -29,15 +30,37 @@
     private fun open(): Activity =
         AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_LOGIN_ERROR_INFORMATION"), settleMillis = 0)
 
+    /** A view that is not hidden itself: a hidden one would still give its text and take a click. */
+    private fun <T : View> Activity.visible(id: Int): T =
+        findViewById<T>(id).also { assertEquals(View.VISIBLE, it.visibility) }
+
+    private fun Activity.press(id: Int) {
+        val button = visible<View>(id)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    private fun Activity.assertOffersBothChoices() {
+        // it explains itself: its title, and each card's title and explanation above its button
+        fun text(id: Int) = visible<android.widget.TextView>(id).text.toString()
+        assertEquals(listOf("Why can't I log in?", "Is your account in another country?", "Forgot your password?"), listOf(ViewIds.cardsTitle, ViewIds.subtitle, ViewIds.label).map(::text))
+        val explanations = listOf(ViewIds.description, ViewIds.hint).map(::text)
+        assertTrue(explanations.all { it.isNotEmpty() })
+        assertEquals(2, explanations.distinct().size)
+        assertTrue(listOf(ViewIds.actionButton, ViewIds.primaryButton).all { visible<View>(it).isEnabled })
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun countryChangeOpensLocaleSelectionAndCloses() {
         val screen = open()
-        // it explains itself: its title, and each card's title and explanation above its button
-        fun text(id: Int) = screen.findViewById<android.widget.TextView>(id).text.toString()
-        assertEquals(listOf("Why can't I log in?", "Is your account in another country?", "Forgot your password?"), listOf(ViewIds.cardsTitle, ViewIds.subtitle, ViewIds.label).map(::text))
-        assertTrue(listOf(ViewIds.description, ViewIds.hint).all { text(it).isNotEmpty() })
+        screen.assertOffersBothChoices()
+        assertCountryChange(screen)
+    }
 
-        screen.findViewById<View>(ViewIds.actionButton).performClick()
+    /** Chooses the country change; nothing else may be waiting among the started activities. */
+    private fun assertCountryChange(screen: Activity) {
+        screen.press(ViewIds.actionButton)
         AppHost.settle { screen.isFinishing }
 
         // the screens started, each once: a new task of the sign-in with the selection on top
@@ -47,16 +70,27 @@
     }
 
     @Test
+    fun cancelledResetLeavesBothChoicesOpen() {
+        val screen = open()
+        screen.press(ViewIds.primaryButton)
+        // taken from the queue that the country change is checked against
+        val reset = shadowOf(screen).nextStartedActivity
+        shadowOf(screen).receiveResult(reset, Activity.RESULT_CANCELED, Intent())
+
+        screen.assertOffersBothChoices()
+        assertCountryChange(screen)
+    }
+
+    @Test
     fun passwordChangeClosesOnlyWhenTheResetSucceeds() {
         val screen = open()
 
-        val button = screen.findViewById<View>(ViewIds.primaryButton)
-        button.performClick()
+        screen.press(ViewIds.primaryButton)
         val cancelled = shadowOf(screen).nextStartedActivityForResult
         assertEquals("com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD", cancelled.intent.action)
         shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
         assertFalse(screen.isFinishing)
-        button.performClick()
+        screen.press(ViewIds.primaryButton)
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertTrue(screen.isFinishing)
     }
